A map returned by buildObjectData is still wired to the config that made it. A later build overwrites its callTime and token, and reset blanks its interfaceName. Building also leaves traces: the signed header fields and the nested sections land in maps the caller supplied, and a body that has since been emptied is still sent.

Each build should give a request that later calls on the config cannot alter, and should leave the gathered data untouched. After a build, getHeader and getPostData should therefore return only what callers put there. The JSON content of an ordinary single build must stay the same.

The class has two jobs that currently share the same maps. It gathers what a caller wants to send, and it produces the finished request. The build methods call createHeader, which writes the standard fields through putHeader into the gathered header, and then they nest that same header and the same body into postData. What buildObjectData returns is postData itself, so the finished request and the working state are one object graph.

The first consequence is that a request can change after it has been handed out. Suppose the method is "login", the body holds name = "a", and buildObjectData runs at call time 1000. The returned map has a header with interfaceName "login" and callTime 1000. If a second build runs at 2000, createHeader puts 2000 and a new token into the same header, so the first map now also says 2000. With separate envelopes the first keeps 1000 and the second gets 2000.

Reset has a sharper version of the same fault. It means to protect maps already handed out by swapping in new ones, but it calls setMethod(null) before the swap, and setMethod puts interfaceName into the header at once. In the example above the returned map ends up with interfaceName null after a reset. Under the new code it still reads "login", both because the returned header is a copy and because reset no longer goes through setMethod.

This matters most for the object form. The string builders serialise immediately, so their output is fixed at that moment. The result of buildObjectData is probably serialised later by the HTTP client, possibly on another thread, and the retrofit wrapper classes in this program use both buildObjectData and reset on their config. I have not established that the two overlap in practice, but the config should not depend on callers getting that order right.

The second consequence is leftovers between builds. The body is nested only when it has entries, but nothing takes out a body nested earlier. Build once with name = "a", then call setBody with an empty map and build again: the second result still has body {"name": "a"} beside the new header. The comment on buildPostJsonData promises just the header in that case. Starting each build from a new envelope makes the promise true without any removal logic.

The header has a matching leftover. When isSimpleHeader is false, dataType, appPackageName and appVersion go into the gathered header and stay there. Switching back to the simple header afterwards does not drop them, so the next build still sends all three. If those fields are written only to the copy made for one build, the setting governs exactly the build it applies to.

I consider a smaller remedy: keep writing into the shared maps as today and copy the result on the way out. That protects the returned request, but not the maps passed to setHeader or setPostData, which would still pick up signed fields and nested sections. It would also need explicit removals for the stale body and the three optional header fields. Separating gathered data from built data solves all of these with one rule, so I prefer it: builds read the gathered maps and never write to them.

Concretely, a private createEnvelope copies the postData entries into a new map, puts the built header under HTTP_HEADER, and puts the built body under HTTP_BODY only if it has entries. All three public build methods end up there, which also removes the duplicated assembly in buildPostJsonData and buildObjectData. The precedence stays as it is: a gathered header replaces anything stored in postData under that key, and a body entry placed in postData by hand survives when the gathered body is empty.

A shallow copy is not quite enough. A body value is often a list or a nested map, and if the caller clears that list after building, a shallow copy would lose its items too. So the copy descends into maps and collections. I stop there: arrays and other objects are shared, because there is no general way to duplicate them. The comment on buildObjectData says so. A collection becomes an ArrayList in the copy, which serialises as the same JSON array, though a caller who casts a value back to a particular set type from the returned map would notice.

Order deserves a thought. The body and nested maps are copied into a LinkedHashMap so that whatever iteration order the caller's map has is retained. The envelope and the header use a plain HashMap, as the config's own maps do after reset. If someone passes an ordered map to setHeader, its member order in the JSON can change, but order carries no meaning in a JSON object and the token is computed from the key, the method and the call time, not from the serialised text.

The visible change for callers is in the getters. Today getHeader after a build includes callTime, token and the rest, and getPostData includes the nested sections. Afterwards they return only what was gathered, and getPostData can be null if nothing was added. The finished values are in the build result, or in the converted string for buildPostJsonData. Any code that reads signed fields through getHeader after building has to be checked; I expect little or none, since the build methods already return the whole request.

I keep the setters storing the given map by reference. Copying on entry would look tidier, but it would break a caller who passes a map and goes on filling it before the build, which works now. It follows that setMethod still writes interfaceName into a map given to setHeader, since that is an explicit call and not a side effect of building. The HashMap overload of setPostData also creates a map and discards it straight away, so I reduce it to the assignment while correcting its comment.

The converted field keeps its present rule: buildPostJsonData stores its string there and buildJsonData does not. That difference may look accidental, but it is not part of this problem, and changing it would alter what getConverted gives to existing callers. The standard field names, their values and the token formula stay exactly as they are too, because the server relies on them.

Tests should pin independence and cleanliness separately. For independence: build an object with method "login", then reset, build again and clear a list used in the body, and assert that the first result still has its interfaceName, callTime, token and list items. For cleanliness: pass own maps to setHeader and setPostData, build, and assert both are unchanged. Two sequence tests complete it: an emptied body yields no body key on the next build, and switching back to the simple header drops dataType. The header needs an application instance for the version code, so these tests probably run with an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Gathers one API call into a header map and a body map, then nests them in a postData map that
- * serialises to {"header": {...}, "body": {...}}. Callers set the method, fill the maps with
- * putBody and putHeader, then call one of the build methods. Each build method first adds the
- * signed standard header fields. The maps keep their entries across builds until reset replaces
- * them.
+ * Gathers one API call into a header map and a body map, then nests copies of them in an envelope
+ * that serialises to {"header": {...}, "body": {...}}. Callers set the method, fill the maps with
+ * putBody and putHeader, then call one of the build methods. Each build method makes a new
+ * envelope and adds the signed standard header fields to that copy only, so later calls here do
+ * not alter a request already built. The gathered maps keep their entries across builds until
+ * reset replaces them.
  */
 package com.ralsavan.country.seller.framework.net;
 
@@ -13,7 +14,11 @@
 import com.ralsavan.country.seller.framework.utils.base.MD5Util;
 import com.ralsavan.country.seller.framework.utils.base.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +33,9 @@
      */
     private boolean isSimpleHeader = true;
 
+    /**
+     * What callers have gathered so far, in three maps. Builds read them and never write to them.
+     */
     private Map<String, Object> postData;
     private Map<String, Object> body;
     private Map<String, Object> header;
@@ -86,15 +94,11 @@
     }
 
     /**
-     * The caller's map is kept by reference, so a later build writes the header and body entries
-     * into that same map.
+     * The caller's map is kept by reference, so entries added to it before a build are sent too.
+     * Builds copy the map and leave it as it is.
      */
     public void setPostData(HashMap<String, Object> data) {
-
-        this.postData = null;
-
-        postData = new HashMap<>();
-        postData = data;
+        this.postData = data;
     }
 
     public void addPostData(String key, Object obj) {
@@ -124,11 +128,12 @@
 
     /**
      * Swaps in new empty maps instead of clearing the old ones, so maps already handed out keep
-     * their contents. setMethod(null) writes a null interfaceName into the old header first.
+     * their contents. The method is cleared directly, because setMethod(null) would write a null
+     * interfaceName into the old header.
      */
     public void reset() {
         setFullUrl(null);
-        setMethod(null);
+        method = null;
 
         postData = new HashMap<>();
         header = new HashMap<>();
@@ -137,41 +142,26 @@
 
     /**
      * The method must be set before this runs, because the token and interfaceName are built from
-     * it. The header is filled before it is nested. The body key is added only when the body has
-     * entries, so an empty body yields just {"header": ...}.
+     * it. The body key is added only when the body has entries, so an empty body yields just
+     * {"header": ...}, whatever an earlier build contained.
      */
     public String buildPostJsonData() {
 
-        createBody();
-        createHeader();
-
-        addPostData(HTTP_HEADER, header);
-
-        if (body != null && body.size() > 0)
-            addPostData(HTTP_BODY, body);
-
-        converted = GsonUtils.fromJsonObjectToJsonString(postData);
+        converted = GsonUtils.fromJsonObjectToJsonString(createEnvelope());
 
         return converted;
     }
 
+    /**
+     * The result belongs to the caller: later puts, builds or a reset here do not reach it. Maps
+     * and collections are copied at every depth; arrays and other objects are shared.
+     */
     public Map<String, Object> buildObjectData() {
-
-        createBody();
-        createHeader();
-
-        addPostData(HTTP_HEADER, header);
-
-        if (body != null && body.size() > 0)
-            addPostData(HTTP_BODY, body);
-
-        return postData;
+        return createEnvelope();
     }
 
     public String buildJsonData() {
-        Map<String, Object> objectMap = buildObjectData();
-        String converted = GsonUtils.fromJsonObjectToJsonString(objectMap);
-        return converted;
+        return GsonUtils.fromJsonObjectToJsonString(buildObjectData());
     }
 
 
@@ -179,15 +169,74 @@
         isSimpleHeader = simpleHeader;
     }
 
-    private void createBody() {
-
-    }
-
-    /**
-     * Runs on every build. Building twice refreshes callTime and token under the same keys,
-     * overwriting the earlier values.
-     */
-    private void createHeader() {
+    /**
+     * Starts from a copy of the postData entries. The built header always replaces an entry under
+     * the header key; an entry under the body key is replaced only when the body has entries.
+     */
+    private Map<String, Object> createEnvelope() {
+
+        Map<String, Object> envelope = new HashMap<>();
+        copyEntries(postData, envelope);
+
+        envelope.put(HTTP_HEADER, createHeader());
+
+        Map<String, Object> builtBody = createBody();
+
+        if (builtBody.size() > 0)
+            envelope.put(HTTP_BODY, builtBody);
+
+        return envelope;
+    }
+
+    /**
+     * Copies the gathered body in its own iteration order; empty when nothing was gathered.
+     */
+    private Map<String, Object> createBody() {
+
+        Map<String, Object> built = new LinkedHashMap<>();
+        copyEntries(body, built);
+
+        return built;
+    }
+
+    private static <K> void copyEntries(Map<? extends K, ?> source, Map<K, Object> target) {
+
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<? extends K, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies nested maps and collections; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copyEntries((Map<?, ?>) value, copy);
+            return copy;
+        }
+
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+
+        return value;
+    }
+
+    /**
+     * Runs on every build and returns a new map: the gathered header entries, overlaid with the
+     * standard fields. Each build gets its own callTime and token.
+     */
+    private Map<String, Object> createHeader() {
 
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -196,22 +245,27 @@
         // token signs the app key, interface name and call time
         String token = MD5Util.MD5(appKey + getMethod() + currentTimeMillis);
 
-        putHeader("osType", "android");
-        putHeader("packageName", "com.ralsavan.seller");
-        putHeader("appKey", appKey);
-        putHeader("interfaceName", getMethod());
-        putHeader("versionCode", AppVersionUtils.getAppVersionCode(RalsavanApplication.getInstance()));
-        putHeader("callTime", currentTimeMillis);
-
-        putHeader("token", token);
-        putHeader("languageCode", "en");
+        Map<String, Object> built = new HashMap<>();
+        copyEntries(header, built);
+
+        built.put("osType", "android");
+        built.put("packageName", "com.ralsavan.seller");
+        built.put("appKey", appKey);
+        built.put("interfaceName", getMethod());
+        built.put("versionCode", AppVersionUtils.getAppVersionCode(RalsavanApplication.getInstance()));
+        built.put("callTime", currentTimeMillis);
+
+        built.put("token", token);
+        built.put("languageCode", "en");
 
         if (!isSimpleHeader) {
 
-            putHeader("dataType", "json");
-            putHeader("appPackageName", AppVersionUtils.getAppPackageName(RalsavanApplication.getInstance()));
-            putHeader("appVersion", AppVersionUtils.getAppVersionName(RalsavanApplication.getInstance()));
-        }
+            built.put("dataType", "json");
+            built.put("appPackageName", AppVersionUtils.getAppPackageName(RalsavanApplication.getInstance()));
+            built.put("appVersion", AppVersionUtils.getAppVersionName(RalsavanApplication.getInstance()));
+        }
+
+        return built;
     }
 
     public void setFullUrl(String fullUrl) {
@@ -227,6 +281,10 @@
         putHeader("interfaceName", method);
     }
 
+    /**
+     * Only what callers added, or null if nothing was; the nested header and body are found in
+     * the result of a build.
+     */
     public Map<String, Object> getPostData() {
         return postData;
     }
@@ -243,6 +301,9 @@
         this.body = body;
     }
 
+    /**
+     * The gathered entries without the signed standard fields, which exist only in a built request.
+     */
     public Map<String, Object> getHeader() {
         return header;
     }
